The open, save and Excel export dialogs in the options menu always start in the same fixed folders: the data folder for .wf files and the excel folder for exports. Someone who keeps files in a subfolder has to browse to it again every time, even straight after saving or opening a file there. During a session, each dialog should start in the folder of the file last chosen for that kind of file. .wf open and save should share one folder and Excel exports keep their own. If that folder no longer exists, or nothing has been chosen yet, the dialogs should use today's folders.

Each of the three file actions builds a new DirChooserDialog, and the two save actions hand it a starting folder. The .wf save dialog gets filePath + "wf" and the Excel dialog gets filePath + "excel". The open dialog gets no setPath call at all. DirChooserDialog initialises its own path field to Util.filePath + "wf", so in practice the open dialog starts in the same data folder. None of the three handlers keeps anything once a file has been picked. Each dismiss listener reads getPath(), uses it for the load, save or export, and then drops it.

So where a user navigated is lost every time. Take a user who saves to "/sdcard/valtelin_data/wf/shop2/run.wf". The next save dialog opens at "/sdcard/valtelin_data/wf", and so does the next open dialog. Excel exports behave the same way under "/sdcard/valtelin_data/excel". The dialogs are the only way to reach those files from the menu, so this repeated browsing is a real annoyance.

I want two remembered folders. One is shared by the .wf open and save dialogs, because they deal with the same files. The other belongs to the Excel export, because .xls files have a separate default folder and mixing the two would send exports into the data folder. Both start as null, so the first dialog of each kind in a run behaves exactly as it does today.

One option is to store the folder on the application object, which already keeps the language and has a savePath method that ProductivityMain uses. I would rather not tie these dialogs to a method whose meaning belongs to another screen. Default shared preferences are also a poor fit, because Util.exit clears every one of them. Static fields in this class keep the state next to the only code that reads and writes it. That also matches how filePath is already held here. The cost is that the folders only last as long as the process, and for "start where I just was" that seems right.

There are two small private helpers. The first gives the folder a dialog should start in. It returns the remembered folder only while it is non-null and new File(...).isDirectory() still holds, and otherwise falls back to the default under filePath. That check covers a folder that was deleted, or storage that went away, between two uses. In that case the dialog starts at the known default instead of a path that cannot be listed.

The second helper takes the folder from a chosen path using File.getParent(). When the path is null or has no parent, it returns the previous value unchanged, so an odd path never erases a good remembered folder. For "/sdcard/valtelin_data/wf/shop2/run.wf" it gives "/sdcard/valtelin_data/wf/shop2". That has the same form as the defaults, with no trailing separator, so the dialog receives a path string like the ones it gets today.

When to record the folder is a real choice. I record it as soon as a file is confirmed in a dialog, which means after the isClickDismiss() check, where getPath() is read. I do not wait for a successful load, save or export. What the user wants back is the folder they navigated to. If the overwrite question is answered with Cancel, they will most likely save into that same folder under another name, so starting there helps. Recording only on success would mean copying the line into both the overwrite branch and the direct branch of each save. It would also drop the folder in exactly the cases where the user tries again. For the save dialogs I take the folder from fileName straight after getPath(), before the suffix is added. Appending ".wf" or ".xls" never changes the parent, so the result is the same.

The open dialog needs a setPath call for the first time. This matters because otherwise it would ignore a folder remembered from a save. With nothing remembered, it receives startDir(null, filePath + "wf"). That equals the default DirChooserDialog already uses, so its behaviour on first use does not change. It probably applies setPath the same way in open mode as in save mode, because the save case already calls it after construction and the dialog is shown only after that. That should still be checked when trying it.

Two comments become wrong and have to be fixed. One says data save dialogs start in filePath plus "wf", "here /sdcard/valtelin_data/wf". The other says Excel exports start in filePath plus "excel". Both now describe only the fallback, so I reword them to mention the remembered folder first.

Nothing a caller relies on changes. filePath keeps its name, value, type and public, non-final status. DirChooserDialog still reads it for its own default, and MainActivity still reads it to build its "dst" folder. menuListener and createMenu keep their signatures. The new fields and helpers are private. The toasts, the overwrite confirmation, the suffix rules and the calls to Head and ExcelData_ShaPre run in the same order with the same arguments. The language case is not affected.

A few edge cases are worth stating. A load through the open dialog that fails still records the folder. That is intended, because the next attempt usually happens in the same place. Opening a file in one folder and then saving moves the save dialog there as well, since .wf open and save share one folder. An Excel export never moves the data dialogs, and a .wf action never moves the export dialog. If filePath is changed at runtime, the defaults follow it, but a folder already remembered still wins while it exists.

A test, probably on a device or emulator because the dialogs need an Activity, should check four things. The first save dialog starts at filePath + "wf". After a file is saved in a subfolder, both the next save and the next open dialog start in that subfolder. An Excel export into a different folder leaves the .wf dialogs where they were. If the remembered subfolder is deleted, the next dialog falls back to filePath + "wf".

@@ -107,6 +107,36 @@
 	public static String filePath = "/sdcard/valtelin_data/";
 
 	/**
+	 * Folders of the files last confirmed in the data (.wf) and Excel dialogs during this run. They
+	 * stay null until a file has been chosen; the open and save dialogs for .wf files share one.
+	 */
+	private static String lastDataDir = null;
+	private static String lastExcelDir = null;
+
+	/**
+	 * Returns the folder a dialog should start in: the remembered one while it still exists as a
+	 * directory, otherwise the given default under filePath.
+	 */
+	private static String startDir(String lastDir, String defaultDir) {
+		if (lastDir != null && new File(lastDir).isDirectory())
+			return lastDir;
+		return defaultDir;
+	}
+
+	/**
+	 * Returns the folder holding the chosen file, or the previous folder when the path is null or
+	 * has no parent, so an odd path never clears a remembered folder.
+	 */
+	private static String dirOf(String path, String previous) {
+		if (path == null)
+			return previous;
+		String parent = new File(path).getParent();
+		if (parent == null)
+			return previous;
+		return parent;
+	}
+
+	/**
 	 * Sets the JVM default locale and the base context's resource configuration to the language
 	 * code kept by the application, so later resource lookups through this context use it; the
 	 * context must be both an Activity and a ContextWrapper.
@@ -141,6 +171,9 @@
 			final DirChooserDialog dialogOpen = new DirChooserDialog(context, 1, fileType);
 			dialogOpen.setTitle(R.string.choose_wf_file);
 			dialogOpen.setOwnerActivity((Activity) context);
+			// Opens in the folder last used for .wf files, or in filePath plus "wf" when there is
+			// none yet or it no longer exists.
+			dialogOpen.setPath(startDir(lastDataDir, filePath + "wf"));
 
 			dialogOpen.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -154,6 +187,9 @@
 					// The singleton is passed as both receiver and argument; setOpenHead(true) is
 					// recorded only when readHead returns true.
 					String strPath = dialogOpen.getPath();
+					// The folder is remembered for the next .wf dialog whether or not the read
+					// succeeds.
+					lastDataDir = dirOf(strPath, lastDataDir);
 					boolean result = Head.getInstance().readHead(Head.getInstance(), strPath);
 					if (result) {
 						showToast(context, getStringFromRes(context, R.string.open_succeed));
@@ -175,13 +211,16 @@
 			final DirChooserDialog dialogSave = new DirChooserDialog(context, 2, fileTypes);
 			dialogSave.setTitle(R.string.save_wf);
 			dialogSave.setOwnerActivity((Activity) context);
-			// Save dialogs for data start in filePath plus "wf", here "/sdcard/valtelin_data/wf".
-			dialogSave.setPath(filePath + "wf");
+			// Save dialogs for data start in the folder last used for .wf files, or else in filePath
+			// plus "wf", here "/sdcard/valtelin_data/wf".
+			dialogSave.setPath(startDir(lastDataDir, filePath + "wf"));
 			dialogSave.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if (dialogSave.isClickDismiss()) {
 						String fileName = dialogSave.getPath();
+						// Adding the suffix below does not change the folder, so it is taken here.
+						lastDataDir = dirOf(fileName, lastDataDir);
 						String suffix = null;
 						// Adds ".wf" when the chosen name lacks it: ".../a" becomes ".../a.wf",
 						// while ".../a.wf" is kept.
@@ -240,13 +279,15 @@
 			final DirChooserDialog dialogExcl = new DirChooserDialog(context, 2, fileType2);
 			dialogExcl.setTitle(R.string.save_excl);
 			dialogExcl.setOwnerActivity((Activity) context);
-			// Excel exports start in filePath plus "excel".
-			dialogExcl.setPath(filePath + "excel");
+			// Excel exports start in the folder of the last export, or else in filePath plus
+			// "excel"; .wf dialogs never change this folder.
+			dialogExcl.setPath(startDir(lastExcelDir, filePath + "excel"));
 			dialogExcl.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if (dialogExcl.isClickDismiss()) {
 						String fileName = dialogExcl.getPath();
+						lastExcelDir = dirOf(fileName, lastExcelDir);
 						String suffix = null;
 						// Same suffix rule as the .wf save, but with the four-character ".xls".
 						if (!fileName.substring(fileName.length() - 4).equals(".xls"))
